When the remote switches from the capital keyboard back to lowercase, nothing can turn one of this keyboard's capital key codes into its lowercase counterpart. Callers must rebuild that string themselves. Provide that conversion here, leaving comma, dot, Enter and other non-letter codes as they are.

The constructor gives every capital letter a code made by appending UP to the lowercase code: Q gets KEY_QUP, A gets KEY_AUP, M gets KEY_MUP. The comment above the first row says exactly this. The rule exists only as a pattern in string literals, though. Code that holds a capital code, such as a pressed key being carried over when the case toggles, has no supported way to get back to the plain letter code. A caller would have to strip the suffix by hand and would likely get the non-letter keys wrong.

A static method on this class suits the job best, because the mapping belongs to this keyboard's naming scheme and needs no instance state. I could instead keep a second table of lowercase codes beside each slot, but that would repeat 26 assignments and could drift from the literals. Deriving the result from the code string follows the same rule the comment already states. I am also extending that comment to point at the reverse mapping so the two stay described together.

The edge cases matter most. A capital letter code is always exactly seven characters: KEY_, one letter from A to Z, then UP. Only that shape is converted. KEY_QUP becomes KEY_Q, and KEY_UUP becomes KEY_U because the letter at index 4 is U. KEY_COMMA, KEY_DOT, KEY_ENTER, KEY_BACKSPACE and KEY_SPACE fail the length or suffix check and come back unchanged. So do the empty codes of the ?123 and blank slots, and so does null. A six-character code like KEY_UP, which could be mistaken for a capital code, is also left alone because its length is wrong.

A test should check every letter in the constructor against its plain counterpart, confirm that KEY_COMMA, KEY_DOT, the empty string and null pass through untouched, and pin down KEY_UP. Nothing that exists today changes: all slot names and codes keep their values, and new KeyBoard2() behaves as before.

@@ -13,7 +13,8 @@
 	public  KeyBoard2(){
 
 		// Each capital letter's code is its lowercase code with UP appended; for example, Q takes
-		// KEY_Q plus UP, giving KEY_QUP.
+		// KEY_Q plus UP, giving KEY_QUP. toLowerCode below turns such a code back into the
+		// lowercase one.
 		m_key_1_1_Name = "Q";			m_key_1_1_Code = "KEY_QUP";
 		m_key_1_2_Name = "W";			m_key_1_2_Code = "KEY_WUP";
 		m_key_1_3_Name = "E";			m_key_1_3_Code = "KEY_EUP";
@@ -58,5 +59,21 @@
 		m_key_4_2_Name = " ";			m_key_4_2_Code = "KEY_SPACE";
 		m_key_4_3_Name = "?123";			m_key_4_3_Code = "";
 	}
+
+	/**
+	 * Returns the lowercase code that matches a capital letter code of this keyboard,
+	 * for example KEY_QUP gives KEY_Q. Any other code, such as KEY_COMMA, KEY_ENTER
+	 * or an empty code, is returned unchanged.
+	 */
+	public static String toLowerCode(String code){
+		if(code == null || code.length() != 7){
+			return code;
+		}
+		char letter = code.charAt(4);
+		if(code.startsWith("KEY_") && code.endsWith("UP") && letter >= 'A' && letter <= 'Z'){
+			return code.substring(0, 5);
+		}
+		return code;
+	}
 	
 }
